The scrollable cell iterator of the compute-cell-ordinal decoration can fetch a cell by ordinal, but it refuses to be positioned: absolute and current both throw UnsupportedOperationException. Callers should be able to move to a cell ordinal, learn whether a cell exists there, and read it back as the current cell, numbered in this result's own ordinals. A negative ordinal or a position without a cell leaves no current cell.

The iterator already has the hard part of random access. byOrdinal takes an ordinal of this result and ends by returning new Cell(cellOrdinal, aCell.getValue()), so its answer carries the number the caller asked for. The positioning half is absent: absolute throws UnsupportedOperationException for every index, and so does current. A consumer that wants to select a cell and read it afterwards has to remember the cell itself, although selecting a position is what a scrollable iterator is for.

I build absolute directly on byOrdinal and keep the cell it returns in a field, which current hands back. The tempting shortcut is to forward both calls to scrollableCellIterator, but that iterator belongs to the provider. Its cells are numbered in the provider's space, whereas byOrdinal deliberately rewraps the value under cellOrdinal. Forwarding would leak the wrong ordinal through current. Holding the cell also means that a byOrdinal call made between absolute and current cannot disturb the selected position, because only absolute and release write the field.

Take a result whose cell 7 holds the value 42. Under the present lines absolute(7) throws, and current() throws as well. With the new code absolute(7) returns true and current() returns a cell with ordinal 7 and value 42, the same thing byOrdinal(7) gives. If the next call is absolute(-1), today that throws too; afterwards it returns false and current() returns null, since a negative index never reaches byOrdinal.

A position where byOrdinal finds no cell gives false and a null current, so a failed move never leaves the earlier cell looking selected. I clear the field before the lookup for the same reason: if byOrdinal throws, the old cell must not survive as the current one. Before any call to absolute, current returns null. release drops the held cell next to the two iterator references it already clears. I do not touch sequential walking; giving it a meaning over positions that may have no cell is a separate decision, and the comment on absolute says that only current follows the position. One thing still has to be checked: whether any consumer catches UnsupportedOperationException from absolute or current to choose another path, since it would now get an answer instead. The code that creates the decoration node goes through the node type and the factory, so it is unaffected.

A test should pin that absolute on an existing ordinal returns true and that current then matches byOrdinal in both ordinal and value, ideally with a mapping that makes provider ordinals differ from this result's. It should also cover a byOrdinal call for another cell between absolute and current, a successful move followed by one to an ordinal without a cell, a negative index, current before any positioning, and current after release, which should be null.

@@ -91,9 +91,25 @@
 			throw new UnsupportedOperationException();
 		}
 		
+		// The cell selected by the last call to absolute, or null when no cell is selected
+		private ICell currentCell = null;
+
+		/**
+		 * Selects the cell with the given ordinal, which is then returned by current.
+		 * The index is a cell ordinal of this result, as for byOrdinal, and not an
+		 * ordinal of the provider result. Only current follows the selected position.
+		 * 
+		 * @param index
+		 * @return true if there is a cell at this ordinal. Otherwise no cell is selected.
+		 */
 		@Override
 		public boolean absolute(long index) {
-			throw new UnsupportedOperationException();
+			// a failed move must not leave the previous cell selected
+			currentCell = null;
+			if (index >= 0) {
+				currentCell = byOrdinal(index);
+			}
+			return currentCell != null;
 		}
 
 		//
@@ -227,9 +243,13 @@
 			return new Cell(cellOrdinal, aCell.getValue());
 		}
 		
+		/**
+		 * Returns the cell selected by absolute, or null when no cell is selected.
+		 * Calls to byOrdinal do not change the selected cell.
+		 */
 		@Override
 		public ICell current() {
-			throw new UnsupportedOperationException();
+			return currentCell;
 		}
 		
 		@Override
@@ -281,6 +301,7 @@
 
 			axisIterator = null;
 			scrollableCellIterator = null;
+			currentCell = null;
 		}
 
 		@Override
